The help page is shown as one long scrolling document with its scroll bar switched off, and a reader who wants one particular question has no way to look for a word in it. Let readers search the text of the page they are on: matches should be highlighted as they type, with the current position and the total shown, and they should be able to move on to the next match. Opening another page ends the search. Both ways of going back should close an open search first, and otherwise behave as they do today.

The screen is a single WebView placed in a frame layout with match-parent width and height, showing a help page from the app's assets. The vertical scroll bar is turned off right after the view is added, so a reader does not even get a hint of how far down an answer is. Nothing in the set-up offers a lookup. For a page of common questions that is the obvious gap: the reader arrives with a word in mind and can only swipe until it turns up.

WebView already knows how to do the hard part. It can find all occurrences of a string in the loaded page, highlight them, step through them and report a zero-based position and a count to a listener. I prefer that to a search written in script inside the asset pages, because each page would then need its own copy and the pages would have to change together with the activity. With the platform calls, every page opened in this view gets the search for free.

The controls have to come from somewhere, and this activity already builds its main view in code and adds it to the frame layout. I follow the same route: a small bar with a text field and a count, plus a magnifier button in the bottom right corner, all added to the same frame. The layout resource then stays as it is. For the hint and the button's spoken label I use the platform's own search string, so no new text needs translating.

The bar stays hidden until it is wanted. A permanently visible text field would take space from the page and could pick up input focus when the screen opens or when the page view is hidden, which might bring up the keyboard for someone who only wants to read. The one visible addition at rest is the button. While the bar is hidden it opens the search; while the bar is open it moves to the next match. One control covers both, and its label fits both uses.

The bar must not simply float over the page. A match in the first lines would be highlighted underneath it and the reader would see a count with nothing to go with it. So while the search is open the WebView gets a top margin equal to the bar's height, and the margin goes back to zero when it closes. On a display with density 2 the bar is 96 pixels high and the page starts 96 pixels down; once closed, the page fills the frame again as it does now.

Searching happens on every change of the field. Typing a word that occurs three times makes the listener report ordinal 0 and count 3, and the bar shows 1/3. One tap on the magnifier gives ordinal 1 and therefore 2/3. A word that does not occur reports a count of 0, and there I show 0/0, since adding one to the ordinal would claim a first match that does not exist. With the present lines the same reader gets none of this.

Two details of the reporting need care. The listener may be called with partial numbers while counting is still under way, so I only write the text once counting is done; otherwise the total would flicker. Results also arrive asynchronously, so one for a word the reader has just deleted could land late. An empty field clears the highlights and the count, and the listener ignores results while the field is empty, so a stale total cannot reappear beside a blank field.

For the keyboard I give the field the done action, because the standard text view hides the keyboard for it without a listener of its own. The first match is already the active one at that point, so pressing done leaves the reader looking at match one instead of skipping to the second. I also ask the input method not to switch to its full-screen editor, which in landscape would cover the very page being searched.

Going back is where the existing behaviour has to bend. The title bar button and the Back key each carry their own copy of the same test: if the WebView exists and can go back, go back. The button finishes the activity otherwise, and the key falls through to the default handling. If only one of them learned about the search, the two would drift apart, so I move the decision into one private method that reports whether it did something. Both callers keep their own fallback.

Take a reader who has followed one link and then opened the search. Under the present rule Back would go straight to the previous page, and an open bar would be left there with a count from the page just left. Under the new rule the first Back closes the search and stays on the page, the second returns through history, and the third closes the screen. If the search was never opened, the sequence is exactly what it is now: history first, then the activity closes.

Links raise the same question of stale results. A non-web link is loaded into this WebView, and the highlights and count belong to the page being left. I could repeat the query on the new page once it loads, but that would scroll the reader away from the top of a page they have just chosen to open. Closing the search before the load is more predictable, and it is a single call next to the existing load. The history entry for the link is created just as before, because the load itself does not change.

Closing does all the tidying in one place: it hides the keyboard, empties the field, hides the bar and removes the margin. Emptying the field runs the same text change path as a reader deleting the word, so the highlights are cleared without a second code path. The method returns false when the bar was not open, which lets the back logic use it directly as its first step and makes the call before a link load harmless when no search is running.

Teardown needs nothing extra. The new views are children of the same frame layout as the WebView, and the WebView remains a direct child of it, so whatever detaches the frame's children also detaches these. The null check on the WebView stays at the top of the shared back method. LaserSettingActivity opens this screen with a plain intent and needs no change, as the search requires no extra from its caller. The opening comment and the one in the key handler both describe Back as dealing only with history, so they have to be corrected.

A test should pin the order of going back for both the title button and the key: search open with history, search closed with history, and neither. It should also check the count text for 0 matches and for the first of 3, that clearing the field blanks the count even if a result arrives afterwards, and that the top margin is zero again after closing. What happens past the last match is up to the platform, which probably wraps to the first, so I would check that by hand on a device and not assert it.

@@ -1,9 +1,10 @@
 /*
  * Shows a local HTML help page from the app assets in a WebView that is built in code and added to
  * a frame layout. JavaScript is enabled and a SettingJsInterface bridge is exposed to pages as
- * SettingInterface. The title bar's back button and the Back key both step back through WebView
- * history before closing the activity. The WebView is hidden on pause, shown on resume, and
- * removed from its layout and destroyed in onDestroy.
+ * SettingInterface. A search button over the page opens a bar that finds text in the current page.
+ * The title bar's back button and the Back key both close an open search first, then step back
+ * through WebView history before closing the activity. The WebView is hidden on pause, shown on
+ * resume, and removed from its layout and destroyed in onDestroy.
  */
 package com.milavan.wireless.sdk.laser.setting;
 
@@ -12,12 +13,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.milavan.wireless.sdk.laser.R;
@@ -33,6 +42,12 @@
      */
     private WebView webView;
     private FrameLayout wrapWebView;
+    /**
+     * Holds the search field and the match count; visible only while a search is open.
+     */
+    private LinearLayout searchBar;
+    private EditText searchInput;
+    private TextView matchCountView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +60,7 @@
         findViewById(R.id.left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -60,6 +73,7 @@
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         wrapWebView.addView(webView, layoutParam);
+        setupSearch();
         webView.setPadding(0, 0, 0, 0);
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setDomStorageEnabled(true);
@@ -95,6 +109,8 @@
                 // Non-web URLs, such as other asset pages, are loaded here so they enter the
                 // history that goBack walks; true is returned because the load has already been
                 // started.
+                // An open search belongs to the page being left, so it is closed first.
+                closeSearch();
                 webView.loadUrl(url);
                 return true;
             }
@@ -124,10 +140,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed only when there is history to return to; otherwise the default
-            // handling runs and closes the activity.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
+            // Back is consumed only when there is a search to close or history to return to;
+            // otherwise the default handling runs and closes the activity.
+            if (stepBack()) {
                 return true;
             }
         }
@@ -147,4 +162,117 @@
         }
     }
 
+    /**
+     * Closes an open search, or else goes back one page. Returns false if there was neither.
+     */
+    private boolean stepBack() {
+        if (webView == null) {
+            return false;
+        }
+        if (closeSearch()) {
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the hidden search bar and the search button to the frame layout. The button opens the
+     * bar, and moves to the next match while the bar is open.
+     */
+    private void setupSearch() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        // "Done" hides the keyboard; the page stays in view while typing in landscape.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCountView.setText("");
+                if (s.length() == 0) {
+                    webView.clearMatches();
+                } else {
+                    webView.findAllAsync(s.toString());
+                }
+            }
+        });
+        matchCountView = new TextView(this);
+
+        searchBar = new LinearLayout(this);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        searchBar.addView(matchCountView);
+        searchBar.setVisibility(View.GONE);
+        int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        wrapWebView.addView(searchBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        ImageButton searchButton = new ImageButton(this);
+        searchButton.setImageResource(android.R.drawable.ic_menu_search);
+        searchButton.setContentDescription(getText(android.R.string.search_go));
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchBar.getVisibility() == View.VISIBLE) {
+                    webView.findNext(true);
+                } else {
+                    openSearch();
+                }
+            }
+        });
+        wrapWebView.addView(searchButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // A late result for text that has since been deleted is ignored.
+                if (isDoneCounting && searchInput.length() > 0) {
+                    int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                    matchCountView.setText(position + "/" + numberOfMatches);
+                }
+            }
+        });
+    }
+
+    private void openSearch() {
+        searchBar.setVisibility(View.VISIBLE);
+        // The page moves down by the bar's height so that no match is hidden under the bar.
+        setPageTopMargin(searchBar.getLayoutParams().height);
+        searchInput.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(searchInput, 0);
+    }
+
+    /**
+     * Returns false if no search was open.
+     */
+    private boolean closeSearch() {
+        if (searchBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        // Emptying the field also clears the highlighted matches and the count.
+        searchInput.setText("");
+        searchBar.setVisibility(View.GONE);
+        setPageTopMargin(0);
+        return true;
+    }
+
+    private void setPageTopMargin(int topMargin) {
+        ((FrameLayout.LayoutParams) webView.getLayoutParams()).topMargin = topMargin;
+        webView.requestLayout();
+    }
+
 }
